When an update download is cancelled or interrupted, the partial temporary file stays on storage, but the next attempt throws it away and starts again from zero. For users on slow or metered connections, a large update that keeps getting interrupted may never finish. The download should pick up where the previous attempt stopped when the server supports it. Progress and the size texts should reflect the whole file, including bytes already on disk. When the server cannot resume or the partial file is unusable, the download should quietly start over rather than produce a corrupt APK.

Right now the download path builds a `File` for `owner.tmpPath` and opens a `FileOutputStream` on it before anything else happens. That stream truncates. It then opens a plain connection to `owner.downloadUrl`, takes `getContentLength()` as the total, and counts from zero. The comment at the bottom of the loop already says what goes wrong: a cancelled download keeps its partial .tmp, "which the next attempt truncates and rewrites". Every byte fetched before a cancel or an `IOException` is wasted. Because the stream is opened before `conn.connect()`, even a failed connection attempt wipes whatever partial data existed.

What I want is an HTTP byte-range resume. Before connecting, I read the length of any existing .tmp. If it is non-zero, I send `Range: bytes=<length>-` and then decide from the response whether the server really continued at that offset. Only then do I open the output stream, in append mode if resuming and truncating otherwise. This also moves the truncation after the connect. A network failure during connect now leaves the partial file alone for the next try.

I considered another approach the code suggests: keep the old truncating flow and just avoid deleting the .tmp. That does nothing useful, because the bytes are only worth keeping if the server can continue from them. I also considered trusting any 206 reply. That is risky. A server may send 206 for a different range than asked, and appending that body would silently build a broken APK that then gets renamed and installed. So I accept a resume only when the response code is `HTTP_PARTIAL` and the `Content-Range` header starts with `bytes <existing>-`.

Each response to a range request needs a clear outcome. A 200 means the server ignored the range and is sending the whole file. I use that body directly, set `existing` back to 0 and truncate. A matching 206 means append. Anything else gets one retry without a range, after disconnecting: a 416 (the .tmp is as long as or longer than the remote file), a 206 with the wrong start, or an error status. If that plain request also fails, `getInputStream()` throws and the existing `IOException` handler sends code 0, as it does today. To avoid repeating the URL and connect lines, I put them in a small private helper that takes the offset and adds the header only when the offset is positive. It throws `IOException`, so a `MalformedURLException` from `new URL` still reaches the first catch clause unchanged.

The 416 case is a real one, not just theory. The loop renames .tmp to the APK only when `renameTo` succeeds. If the rename ever fails, a complete .tmp is left behind, and the next request asks for `bytes=<full size>-`. That is exactly what yields 416. Starting over in that case is right.

The totals have to change with resume. `getContentLength()` on a 206 is the remaining byte count, not the file size. So the total becomes `existing + remaining` when the server reports a length. When it reports -1, I keep -1, so the unknown-length case behaves exactly as it does now. The counter becomes a `long` initialised to `existing` instead of an `int` at zero. `downloadedSize`, `totalSize` and `progress` then all describe the whole file, which is what `DownloadHandler` probably shows as "downloaded/total". The `(float) count / length` expression keeps working with long operands.

Take a 2,097,152-byte APK and a .tmp of 1,048,576 bytes left by a cancel. Today opening the stream truncates the file, `count` is 1024 after the first chunk, progress is `(int)(1024 / 2097152 * 100)` = 0, and the text is 0.00MB/2.00MB. With the new lines, the request carries `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-2097151/2097152` and a content length of 1,048,576. The total is therefore 2,097,152 and `totalSize` is 2.00MB. After the first 1024-byte chunk, `count` is 1,049,600, progress is `(int)(50.05)` = 50, and the text is 1.00MB/2.00MB. The example in the progress comment still holds, but I will reword it to make clear that count includes the bytes already on disk.

Second example: the same .tmp, but a server that ignores ranges and answers 200 with a content length of 2,097,152. `resumed` stays false, `existing` becomes 0, the stream truncates, and everything proceeds exactly as in the current code. A third case is a fresh start with no .tmp. `existing` is 0, no header is sent, and the behaviour is identical to today apart from the stream being opened after the connect.

The loop itself barely changes. The cancel check, the end-of-stream rename and code 2, and the closing of both streams stay as they are. The existing small quirk where `count += numRead` adds -1 on the final read is unrelated to resuming, and I leave it alone. I do need to fix comments that would become false. The class header should mention resuming. The comment above the temp file should describe the resume. The comment after the loop must say the partial .tmp is resumed next time, not truncated. The caller only starts a thread with `new DownloadRunnable(this)`, so nothing outside this class needs to change.

One more thing to check is whether any other code deletes the .tmp or relies on it being fresh. Probably nothing does, since the path is only computed here. The message codes 0, 1 and 2 and their meaning are unchanged.

Tests against a local HTTP server should pin these down:
- A pre-seeded .tmp plus a 206 with the right `Content-Range` produces a byte-identical APK, with the first progress value reflecting the seeded bytes.
- A 200 reply to a range request produces a correct APK with no duplicated prefix.
- A 416 reply triggers exactly one unranged retry and a correct file.
- A 206 starting at the wrong offset is rejected and refetched in full.
- A connect failure leaves the .tmp length untouched.

@@ -1,5 +1,6 @@
 /*
  * Downloads the update APK on a background thread into a version-named file on external storage,
+ * resuming a partial .tmp from an earlier attempt when the server honours HTTP byte ranges,
  * and reports through the owner's handler with codes 0 (failure), 1 (progress) and 2 (done). It
  * writes the shared progress, downloadedSize and totalSize fields that DownloadHandler reads, and
  * it checks the owner's cancelled flag after each chunk.
@@ -49,28 +50,50 @@
 				// An APK already downloaded for this version is installed at once, with no network
 				// access.
 				if (!ApkFile.exists()) {
-					// Download into a temporary file and rename it once complete
+					// Download into a temporary file and rename it once complete. A partial .tmp
+					// left by an earlier attempt is continued from its current length when the
+					// server answers the range request with exactly that offset.
 					File tmpFile = new File(owner.tmpPath);
-					FileOutputStream fos = new FileOutputStream(tmpFile);
+					long existing = tmpFile.exists() ? tmpFile.length() : 0;
 
-					URL url = new URL(owner.downloadUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					int length = conn.getContentLength();
+					HttpURLConnection conn = openConnection(existing);
+					boolean resumed = false;
+					if (existing > 0) {
+						int code = conn.getResponseCode();
+						String range = conn.getHeaderField("Content-Range");
+						resumed = code == HttpURLConnection.HTTP_PARTIAL
+								&& range != null && range.startsWith("bytes " + existing + "-");
+						if (!resumed && code != HttpURLConnection.HTTP_OK) {
+							// 416 (the partial file is not shorter than the remote one), a range
+							// starting elsewhere, or an error: discard the partial data and fetch
+							// the whole file once without a range.
+							conn.disconnect();
+							conn = openConnection(0);
+						}
+						if (!resumed) {
+							existing = 0;
+						}
+					}
+
+					// Opened only after connecting, so a failed connection keeps the partial file.
+					FileOutputStream fos = new FileOutputStream(tmpFile, resumed);
+					int remaining = conn.getContentLength();
+					long length = remaining < 0 ? remaining : existing + remaining;
 					InputStream is = conn.getInputStream();
 
 					DecimalFormat df = new DecimalFormat("0.00");
 					owner.totalSize = df.format((float) length / 1024 / 1024) + "MB";
 
-					int count = 0;
+					long count = existing;
 					byte[] buf = new byte[1024];
 
 					do {
 						int numRead = is.read(buf);
 						count += numRead;
 						owner.downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
-						// Progress is a percentage of the reported length: 1,048,576 of 2,097,152
-						// bytes gives 50 and the text 1.00MB/2.00MB.
+						// Progress is a percentage of the whole file, counting bytes already on
+						// disk when resuming: 1,048,576 of 2,097,152 bytes gives 50 and the text
+						// 1.00MB/2.00MB.
 						owner.progress = (int) (((float) count / length) * 100);
 
 						owner.handler.sendEmptyMessage(1);
@@ -87,7 +110,7 @@
 					} while (!owner.cancelled);
 
 					// A cancelled download also leaves the loop here and keeps its partial .tmp
-					// file, which the next attempt truncates and rewrites.
+					// file, which the next attempt resumes from its current length.
 					fos.close();
 					is.close();
 				} else {
@@ -102,4 +125,15 @@
 			owner.handler.sendEmptyMessage(0);
 		}
 	}
+
+	// Connects to the download URL, asking for the bytes from offset onwards when it is positive.
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		URL url = new URL(owner.downloadUrl);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
 }
